When the user picks another withdrawal option, the only way to show the new choice is a general notify call. That binds every affected tile from scratch, including the tip image fetched by URL, although only the selected look has changed.

Let a caller that has updated isSelect in the beans call notifySelectionChanged() on WithDrawAdapter. Tiles already on screen should then update just their selection look, leaving the amount, coupon line and tip image alone. Ordinary notify calls must keep binding whole tiles, subclasses that override the existing bind must keep working, and tiles should look as they do today.

Choosing an option on this screen is a small visual event. One tile loses its highlight and another gains it. The adapter does not own that state: it reads isSelect from the beans and never writes it, so the caller changes the beans and then notifies the adapter. The trouble is what the notification sets in motion.

There is a single bind path today, the two-argument onBindViewHolder. It takes the bean at the position, fills in the texts, deals with the tip image and only then picks the look from isallow and isSelect. Nothing lets a caller say that only the last of those steps matters, so a change of choice costs the same as a change of data.

The tip image is the part I mind most. It is fetched by URL, so each full bind of a tile with a tip asks for it again. The image loader probably answers from a cache, but it is still a fresh request into a view that already shows the right picture, and it may flicker. The texts are cheap, yet setting them again is just as pointless.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for that row. I use a private marker object, STATE_PAYLOAD, and a public notifySelectionChanged() that sends it for the whole range. The caller never handles the marker, so it cannot pass a wrong one.

An alternative is an adapter method that takes a position and flips isSelect itself. I decide against it because the beans are the caller's to update, and two owners of the selection would be worse than one. Another is to remember which tiles were last drawn as selected and notify only those that differ. That saves a few property sets per visible tile, but it needs a second copy of the state that can drift from the beans, so I leave it out.

For the partial path to work, the look has to be separable from the rest of the bind. It already sits at the end as one when over bean.isallow, so it can become bindState, which the full bind calls as its last step. The repaint calls the same function, so the two paths cannot disagree about how a chosen tile looks.

The unselectable branch and the unselected branch repeat the same three settings: the shape_my_with_draw background, item_my_select gone and tv_money_content gone. Since a repaint depends on these clearing the previous highlight completely, I want them in one place, bindPlain. The amount's colour stays in the branches, because that is where the two cases differ.

Take two options with isallow 1, where position 0 is selected and the user moves the choice to position 1. Under the present lines, the caller flips the two flags and notifies, and both tiles go through the whole bind, tip image included. Under the new lines, after notifySelectionChanged() each tile on screen normally arrives with a list holding only STATE_PAYLOAD. Position 0 goes through bindPlain and loses its mark, position 1 gets shape_my_with_draw2 and the mark, and no image is requested for either.

An option with isallow 0 whose bean has isSelect true is worth checking too. Today the 0 branch wins, giving the amount #E0B781, the plain background and no mark. With bindState the same branch is taken and bindPlain sets the same background and visibilities, so the flag is still ignored on both paths.

The condition on the payloads has to be strict. An empty list means a full bind is wanted, and it is also what RecyclerView passes when a full change is merged with a partial one or when a row is newly bound. Kotlin's all returns true for an empty list, so I test isNotEmpty() first; otherwise a fresh tile would get a look and no amount. A list with any foreign payload also falls through to the full bind, which is the safe direction.

Falling through means calling super.onBindViewHolder with the payloads, which in RecyclerView.Adapter leads to the two-argument method. That matters because WithDrawActivity creates the adapter as an anonymous subclass that overrides that method. With a virtual call its override still runs for every full bind, as it does now.

The same override does not run for a selection repaint. If it only attaches something like a click listener, that is harmless: the row keeps what the last full bind gave it, and its position has not moved. If it also draws something that follows the selection, it would go stale, so this still has to be checked before the activity moves over to the new call. Until then its existing notify calls behave as before.

A few edges need no special code. With an empty list the range has length zero and nothing is repainted. A null list makes notifySelectionChanged() throw through itemCount, which matches the rule the header already states for binding and counting. A row scrolled in later is bound in full and reads the current isSelect. Finally, a row updated with a payload is normally reused by the default item animator, so there should be no cross-fade between two copies of the tile.

A test should bind a holder in full, flip isSelect, then bind again with only the marker pending and check that the background, mark and money tip follow while the amount text, altered beforehand, is left untouched. It should also pin that an empty payload list and a list with an unrelated payload both reach an overridden two-argument bind, and that isallow 0 stays plain with isSelect true. The header comment has to change as well, since it tells callers how to make a new choice appear and should now point them to the right call.

@@ -3,8 +3,9 @@
  * Each tile shows the amount with 元 and a line giving how many 红包券 it costs. It shows a tip image
  * fetched by URL when tips is non-empty, then its look is picked from isallow and isSelect.
  * Selection state lives in the beans: the adapter reads isSelect but never writes it, so the
- * caller must update the beans and notify the adapter for a new choice to appear. Both binding and
- * counting use list!!, so a null list throws once the RecyclerView asks for items.
+ * caller must update the beans and then call notifySelectionChanged for a new choice to appear.
+ * That repaints only the look of the tiles on screen; notifyDataSetChanged still binds whole tiles.
+ * Both binding and counting use list!!, so a null list throws once the RecyclerView asks for items.
  */
 package com.dalvovia.android.withdraw.adapter
 
@@ -29,10 +30,28 @@
     private var list: List<WithDrawBaseData.DataBean.SelectMoneyBean>?
 ) : RecyclerView.Adapter<WithDrawAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the look picked from isallow and isSelect.
+        private val STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //创建VIew
         val view = View.inflate(context, R.layout.item_my_center_coin, null)
         return ViewHolder(view)
+    }
+
+    /**
+     * Repaints only the look when that is all the pending changes ask for. Anything else goes on
+     * to the full bind, including a subclass's override of it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +77,14 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_item_tip).visibility = View.GONE
         }
+        bindState(holder, bean)
+    }
+
+    /**
+     * Sets everything that follows isallow and isSelect. The full bind and the selection repaint
+     * both use it, so a tile looks the same whichever way it is refreshed.
+     */
+    private fun bindState(holder: ViewHolder, bean: WithDrawBaseData.DataBean.SelectMoneyBean) {
         // isallow 0 gets the unselectable style and ignores isSelect; any other value follows
         // isSelect. Every branch sets the amount's colour, item_my_select and tv_money_content
         // visibility, so a reused row shows none of the previous item's state.
@@ -65,19 +92,14 @@
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.item_my_yuan)
                     .setTextColor(Color.parseColor("#E0B781"))
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_my_coin)
-                    .setBackgroundResource(R.drawable.shape_my_with_draw)
-                holder.itemView.findViewById<ImageView>(R.id.item_my_select).visibility = View.GONE
-
-                holder.itemView.findViewById<TextView>(R.id.tv_money_content).visibility =
-                    View.GONE
+                bindPlain(holder)
             }
             else -> {
                 holder.itemView.findViewById<TextView>(R.id.item_my_yuan)
                     .setTextColor(Color.parseColor("#5F3416"))
                 // When isallow is not 0, isSelect picks the highlighted shape_my_with_draw2
-                // background with the select mark. Otherwise the tile gets the plain
-                // shape_my_with_draw background, the same one an unselectable tile uses.
+                // background with the select mark. Otherwise the tile gets the same plain look as
+                // an unselectable tile, and only the amount's colour tells the two apart.
                 if (bean.isSelect) {
 
                     holder.itemView.findViewById<RelativeLayout>(R.id.item_my_coin)
@@ -99,19 +121,32 @@
                     }
 
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_money_content).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.item_my_coin)
-                        .setBackgroundResource(R.drawable.shape_my_with_draw)
-                    holder.itemView.findViewById<ImageView>(R.id.item_my_select).visibility =
-                        View.GONE
-
-
+                    bindPlain(holder)
                 }
             }
         }
     }
 
+
+    /**
+     * The look of a tile that is not the current choice: plain background, no select mark and no
+     * money tip. The amount's colour is left to bindState.
+     */
+    private fun bindPlain(holder: ViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.item_my_coin)
+            .setBackgroundResource(R.drawable.shape_my_with_draw)
+        holder.itemView.findViewById<ImageView>(R.id.item_my_select).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_money_content).visibility = View.GONE
+    }
+
+    /**
+     * Call this after changing isSelect in the beans, when the options themselves are the same.
+     * Tiles on screen repaint their look in place and do not request their tip image again.
+     * A subclass's two-argument onBindViewHolder is not run for such a repaint.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
 
     /**
      * Wraps the row view only, so each bind repeats the findViewById lookups for its children.
